The media cache falls back to private storage only if choosing the external location throws, and an unusable directory does not throw at that point. If external storage is unmounted or the directory cannot be created or written, the cache is still built there. Playback should use the private cache with its smaller limit whenever the external one cannot be opened, including when opening it throws. If the private one cannot be opened either, media should play straight from the network, and a later request should try the cache again. Each fallback should leave a log warning with the cause.

The method that builds the cache already intends to degrade gracefully: there is a try block around the choice of location, and its catch sets up the private directory with the smaller limit. The trouble is what the try block covers. It constructs `File` objects and evictors, and neither touches the disk in any way I would expect to fail. A `File` is only a path, so pointing it at a missing volume or an unwritable root succeeds silently.

The step that depends on the directory being usable is `new SimpleCache(cacheDir, cacheEvictor)`, and that sits after the catch. So the fallback guards the harmless part and leaves the risky part exposed. If that constructor throws, the exception goes straight out through `createDataSource`. If it does not throw, the factory holds a cache over a directory that cannot work, and because the field is then non-null, every later call gets the same one.

This is a realistic situation, since the flag that selects external storage only says that access is allowed. Allowed is not the same as possible: the volume can be unmounted or mounted read-only, a plain file may occupy the name, or the platform may refuse direct writes to the shared root even with the permissions granted. As I understand scoped storage, Android 10 can behave that way for apps that have not kept the legacy model.

Take a device where `hasAppListPermission` is true and the external root is `/storage/emulated/0`, but creating a directory there fails. Under the present lines `cacheDir` becomes `/storage/emulated/0/vvmedia`, the evictor gets 314,572,800 bytes, nothing throws inside the try, and `SimpleCache` is built over a directory that does not exist. Under the new lines `mkdirs` returns false, `isDirectory` is still false, and an `IOException` reading "Cannot create cache directory: /storage/emulated/0/vvmedia" is raised. The catch logs it, and the private directory is opened with 104,857,600 bytes instead.

I want preparing the directory and building the cache to be one step that either succeeds or throws, so a small `openCache` helper does both. It makes sure the directory exists, checks that it can be read and written, and only then constructs the evictor and the `SimpleCache`. Both locations go through it, so the private path gets the same scrutiny as the external one. Each attempt also makes its own evictor, so a failed external attempt leaves no state behind in the object used for the private one.

The simplest alternative is to move the constructor call inside the existing try. That would catch a throwing constructor, but it relies on `SimpleCache` reporting a bad directory by throwing, and I cannot assume that it does. Checking the directory first means the outcome does not depend on that. I still keep the constructor inside the guarded region, because a runtime failure while opening the external location is as good a reason to use private storage as a failed `mkdirs`.

The directory check has one subtle case. `mkdirs` returns false when the directory already exists, including when another process creates it between my check and my call. So I test `isDirectory` first, then `mkdirs`, then `isDirectory` again, and only a directory that is still absent counts as a failure. A plain file with the same name fails all three and is reported as well.

For external storage I also check the mounted state before touching the path. An unmounted volume would probably fail at `mkdirs` anyway, but the state string in the message says directly why the location was rejected. `MEDIA_MOUNTED` means mounted with read and write access, so a read-only volume goes to the private cache too, which is right for a cache that has to write.

That leaves the case where the private directory fails as well, for example on a full disk. Throwing from `createDataSource` would stop playback over something that is only an optimisation. `createDataSource` already asks the upstream factory for a fresh source to put under `CacheDataSource`, so when there is no cache I can return that source directly. This relies on the upstream source satisfying the same `DataSource` interface. It probably does, as the player class assigns either this factory or the upstream one to the same field, but the compiler will settle it.

With both locations failing, `createCache` returns null and the field stays null. The existing `cache == null` check then makes the next `createDataSource` call try again, external location first if it is still allowed. I like that: storage can come back, and a retry costs a few file checks. It does mean the warnings can repeat while storage stays broken, which I accept because sources are probably not created at a high rate. Once either location opens, the cache is kept as it is now, so a factory that has settled on private storage does not move back to external later.

When the directories are usable, the outcome stays put: the same `vvmedia` name, the same two limits, and the same arguments to `SimpleCache`. Callers still construct the factory from a context and need no change. What they can notice is an exception from opening a cache turning into a fallback, and a source without caching in the last resort. The comments that describe when the cache is decided and kept need to mention both the usability check and the uncached case, otherwise they would promise a cache that may not exist.

Tests should pin down the branches by outcome. With external storage allowed but a plain file sitting at the `vvmedia` path, the private directory should be created and the file left alone. With both paths blocked, `createDataSource` should return a source that is not a `CacheDataSource`, and after the private path is unblocked the next call should return one. A state other than mounted should lead to the private directory, and the ordinary allowed case should still end up in the external one.

@@ -1,8 +1,9 @@
 /*
  * Supplies DataSource objects that read media through one shared disk cache and fetch from a
  * network source built in the constructor when needed. The cache location and size limit are
- * decided on first use from storage permissions and the privacy manager's app-list flag. They are
- * then kept for the life of this factory.
+ * decided on first use from storage permissions, the privacy manager's app-list flag and whether
+ * the directory can really be used. Once a cache has been opened they are kept for the life of
+ * this factory; while none can be opened, media is read straight from the network.
  */
 package media.player;
 
@@ -11,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.vivo.google.android.exoplayer3.upstream.FileDataSource;
 import com.vivo.google.android.exoplayer3.upstream.cache.CacheDataSink;
 
 import java.io.File;
+import java.io.IOException;
 
 import ad.privacy.PrivacyManager;
 
@@ -31,9 +34,12 @@
 
 /**
  * Wraps network loading in a disk cache. The upstream network factory is built once; the cache is
- * built on the first createDataSource call and shared by later calls.
+ * built on the first createDataSource call and shared by later calls. If no cache can be opened,
+ * the call returns an uncached network source and the next call tries to open the cache again.
  */
 public class CacheDataSourceFactory implements DataSource.DataSourceFactory {
+    private static final String TAG = "CacheDataSourceFactory";
+
     private final Context context;
     /**
      * Upstream factory from app.media.cache, written fully qualified because it shares this
@@ -55,6 +61,10 @@
         factory = new app.media.cache.CacheDataSourceFactory(context, bandwidthMeter, httpDataSourceFactory);
     }
 
+    /**
+     * Opens the external cache if it is allowed and usable, otherwise the private one. Returns
+     * null if neither can be opened.
+     */
     private SimpleCache createCache() {
         // Starts as true because runtime permission checks exist only from Android M; older
         // versions grant storage at install time.
@@ -73,25 +83,42 @@
         // External storage also needs the privacy manager's app-list flag; if either check fails,
         // the app's private cache directory is used.
         boolean hasAppListPermission = hasStoragePermission && PrivacyManager.getInstance().isAppListAllowed();
-        File cacheDir;
-        LeastRecentlyUsedCacheEvictor cacheEvictor;
+        // Limits: 300 * 1024 * 1024 = 314,572,800 bytes on external storage, and 104,857,600
+        // bytes in the private cache.
+        if (hasAppListPermission) {
+            try {
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    throw new IOException("External storage is not mounted for writing, state: " + state);
+                }
+                return openCache(new File(Environment.getExternalStorageDirectory(), "vvmedia"),
+                        300 * 1024 * 1024L);
+            } catch (Exception e) {
+                // Any failure to open the external location falls through to the private one.
+                Log.w(TAG, "Cannot open external media cache, using private cache", e);
+            }
+        }
         try {
-            // Limits: 300 * 1024 * 1024 = 314,572,800 bytes on external storage, and 104,857,600
-            // bytes in the private cache.
-            if (hasAppListPermission) {
-                cacheDir = new File(Environment.getExternalStorageDirectory(), "vvmedia");
-                cacheEvictor = new LeastRecentlyUsedCacheEvictor(300 * 1024 * 1024L);
-            } else {
-                cacheDir = new File(context.getCacheDir(), "vvmedia");
-                cacheEvictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L);
-            }
+            return openCache(new File(context.getCacheDir(), "vvmedia"), 100 * 1024 * 1024L);
         } catch (Exception e) {
-            // Any exception while choosing the external location falls back to the same private
-            // setup as the else branch.
-            cacheDir = new File(context.getCacheDir(), "vvmedia");
-            cacheEvictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L);
+            Log.w(TAG, "Cannot open private media cache, playing without cache", e);
+            return null;
         }
-        return new SimpleCache(cacheDir, cacheEvictor);
+    }
+
+    /**
+     * Builds a cache in cacheDir, creating the directory if needed. Throws if the directory
+     * cannot be created, read or written.
+     */
+    private static SimpleCache openCache(File cacheDir, long maxBytes) throws IOException {
+        // The second isDirectory check covers a directory created by someone else in between.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IOException("Cannot create cache directory: " + cacheDir);
+        }
+        if (!cacheDir.canRead() || !cacheDir.canWrite()) {
+            throw new IOException("Cannot read and write cache directory: " + cacheDir);
+        }
+        return new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(maxBytes));
     }
 
     @Override
@@ -105,6 +132,11 @@
             }
             simpleCache = cache;
         }
+        // No usable cache directory: play from the network. The field is still null, so the next
+        // call tries again.
+        if (simpleCache == null) {
+            return factory.createDataSource();
+        }
         // Reads cached files with FileDataSource and writes new data through a CacheDataSink with
         // a 3 * 1024 * 1024 = 3,145,728 byte size argument. It passes a flags value of 3 and no
         // event listener.
